The code that refreshes the back and forward actions wraps a few lines of real work in older Java ceremony: type arguments spelled out twice and a nested one-method class around a short loop. Make it read directly, with behaviour unchanged, so the update logic is easy to follow.

Two spots here say more than they need to. The map of states is declared as `Map<StandardHtmlActionId, Boolean>` and then built with the same two type arguments repeated on `EnumMap`, which makes a long line with nothing new on its right half. In `dataRetrieved`, the loop that enables or disables actions sits inside a `run` method inside an anonymous `Runnable`, so the one statement that matters, `action.setEnabled(entry.getValue())`, ends up very deeply indented.

I use the diamond for the `EnumMap` and a lambda for the task handed to `SwingUtilities.invokeLater`. The key class argument stays, because `EnumMap` needs it at run time. I considered moving the loop into a helper method, but it is short and used once, so that would only trade one layer for another. I also keep the plain for loop instead of `Map.forEach`: the null check and its comment read well as they are, and a nested lambda would bring back some of the nesting.

The lambda captures `data`, which is already final, and `iActions` still resolves to the listener's field. Nothing in the body relies on `this` meaning the `Runnable`, so the switch is safe. The work is still posted to the event thread, and ids without an action are still skipped. The one thing to check is the language level: the lambda needs Java 8, which the build probably allows but should be confirmed.

Take states of `GO_BACK` true and `GO_FORWARD` false, with an action map that holds only the back action. Today the back action is enabled and the forward entry is passed over because its lookup gives null; the new lines give exactly the same. With both actions present, back is enabled and forward disabled either way. `HtmlActionsTest` already calls `updateActionStates` on a manager, so that is the natural place to pin both cases, letting the event queue drain before asserting.

@@ -32,7 +32,7 @@
 
         public Map<StandardHtmlActionId, Boolean> call() throws Exception {
             // Holds only GO_BACK and GO_FORWARD, so no other action is ever touched.
-            Map<StandardHtmlActionId, Boolean> states = new EnumMap<StandardHtmlActionId, Boolean>(StandardHtmlActionId.class);
+            Map<StandardHtmlActionId, Boolean> states = new EnumMap<>(StandardHtmlActionId.class);
             states.put(StandardHtmlActionId.GO_BACK, fComponent.canGoBack());
             states.put(StandardHtmlActionId.GO_FORWARD, fComponent.canGoForward());
             return states;
@@ -50,16 +50,13 @@
         public void dataRetrieved(final Map<StandardHtmlActionId, Boolean> data) {
             // Enabling or disabling Swing actions is posted to the event thread instead of running
             // on the thread that delivered the data.
-            SwingUtilities.invokeLater(new Runnable() {
-
-                public void run() {
-                    for (Map.Entry<StandardHtmlActionId, Boolean> entry : data.entrySet()) {
-                        Action action = iActions.get(entry.getKey());
-                        // Ids with no action in the map are skipped, for example after navigation
-                        // actions were removed.
-                        if (action != null) {
-                            action.setEnabled(entry.getValue());
-                        }
+            SwingUtilities.invokeLater(() -> {
+                for (Map.Entry<StandardHtmlActionId, Boolean> entry : data.entrySet()) {
+                    Action action = iActions.get(entry.getKey());
+                    // Ids with no action in the map are skipped, for example after navigation
+                    // actions were removed.
+                    if (action != null) {
+                        action.setEnabled(entry.getValue());
                     }
                 }
             });
